The search bar input field has fixed measurements: size bounds of 360, 56 and 720 and a padding of 16 on every side. A screen with a narrow side pane, a dense toolbar or a very wide window has no way to ask for others. Let callers choose the width range, the minimum height and the content padding for a search bar, and refuse values that make no sense, such as a maximum width below the minimum. Configurations with equal values should count as equal, so unchanged bars can still be skipped. Bars that ask for nothing special must look as they do today.

The measurements of the input field are literals in the middle of the `SearchBar` body. The focus-aware modifier goes through `ModifierSizes.sizeIn` with 360.0f, 56.0f and 720.0f, and the padding is a `ShapeToken` built from four times 16.0f. Neither line reads anything that a caller supplies, so every search bar in the program gets the same numbers.

A caller does hand in a modifier, and `finalModifier` sits outside the size bounds because `onFocusChanged` wraps it first. An outer modifier can probably force a size through the constraints it passes down. That is a blunt tool, though: it pins a width where the caller only wants another range, and it does nothing for the inner padding. A dense layout needs the padding and the minimum height to move together, and the padding is out of reach today.

The obvious route is to give `SearchBar` more parameters. I decide against it because of how the method restarts. At its end it stores a `ContentRenderLambda` that receives `this`, `textState`, `searchState`, `onSearch` and the rest one by one, and repeats the call from them. New parameters would have to travel through that lambda as well, or a restarted bar would fall back to the default sizes. They would also need change bits of their own and would alter a signature that other code calls.

The instance itself already does everything I need. `SearchBar` is an instance method, `composer.changed(this)` takes part in the skip decision, and the first argument of the restart lambda is `this`. Until now there is no state on the object that would make that worthwhile. If the sizes live on the instance, a changed configuration is noticed through the existing check, and a restart repeats the call on the same object with the same sizes.

So `SearchBarDefaults` gets four final fields: minimum width, minimum height, maximum width and content padding. The public no-argument constructor stays, now written out, and fills them with 360, 56, 720 and 16. `INSTANCE` is still created through it. Other code reads `SearchBarDefaults.INSTANCE` and `ContentRenderLambda` keeps a field of this type; both go on compiling and see the default measurements.

Callers derive a configuration from an existing one with `withWidthRange`, `withMinHeight` and `withContentPadding`, each of which returns a new object. I want the object immutable because it is an input to composition. A setter on the shared `INSTANCE` would change every bar in the program, and since the object would still be the same one, `composer.changed(this)` would probably not notice.

The width limits are set together on purpose. With separate methods, going from 360 to 720 up to 800 to 1000 would fail or succeed depending on which limit is raised first, since a minimum of 800 against the old maximum of 720 is an invalid state in between. One method with both values has no such order to remember.

Take a caller that wants a compact bar: `INSTANCE.withWidthRange(240.0f, 480.0f).withMinHeight(48.0f).withContentPadding(12.0f)`. With the present lines there is no object that can carry those numbers, and whichever instance is used, `sizeIn` receives 360, 56, 720 and the padding is 16 on each side. With the new lines `sizeIn` receives 240, 48, 480 and the `ShapeToken` is built from four times 12. A call on plain `INSTANCE` still passes 360, 56, 720 and four times 16.

Bad values should fail where they are chosen, not later during layout. The private constructor checks each number for being finite and not negative, and then checks the range. The comparison is written so that NaN fails it too, since every comparison with NaN is false. `withWidthRange(800.0f, 600.0f)` throws an `IllegalArgumentException` saying that maxWidth 600.0 is smaller than minWidth 800.0. Equal limits are allowed and mean a fixed width. Infinity is refused even as a maximum, because I have not checked how `sizeIn` treats it; a caller who wants a very wide bar passes a large finite number.

Equality matters here because of the skip check. A caller may well write the derivation inline, which produces a fresh object on each composition. The composer offers both `changed` and `changedInstance`, so `changed` probably compares with `equals`. Without value equality such a caller would lose skipping for good, although nothing about the bar differs. I therefore define `equals` and `hashCode` over the four fields. As a side effect, a separately constructed `SearchBarDefaults` now equals `INSTANCE`, which is right, as both draw the same bar.

The padding stays one number for all sides. The `ShapeToken` constructor takes four floats, and today they are all 16, so nothing in that line tells which side is which. One value gives the same result whatever the order is. Separate horizontal and vertical values can follow once that order is confirmed. A caller should also know that a smaller minimum height alone may not shrink the bar, because the text plus the padding above and below can still need more room; the two settings are meant to be used together.

None of the remembered handlers needs a new key. The key handler next to the size call is rebuilt on the input mode, the scope and the search state, and it does not capture the sizes. The sized modifier and the `ShapeToken` are built afresh whenever the body runs, so new values take effect immediately. No group is opened or closed either, which leaves the slot structure alone.

A few comments have to follow. The one above `sizeIn` states the three numbers as fixed, which is no longer true for every instance, so it names the configured bounds and gives the defaults. The notes at the instance change check and at the restart lambda should say that the sizes depend on them, because someone who later drops `this` from either place would break the option without any compile error. The file header gains a sentence on the new configuration.

Tests should pin down that `INSTANCE` equals `new SearchBarDefaults()`, that each derivation leaves its source unchanged and keeps the other values, and that equal derivations have equal hash codes. Negative numbers, NaN, infinity and a reversed width range should each throw, while equal limits should pass. A composition test is worth having as well: show a bar with a custom configuration, force a restart, and check that it keeps its measurements; then switch to another configuration and check that the bar follows.

@@ -7,16 +7,57 @@
  * key and semantics modifiers whose handlers are remembered and rebuilt only when their keys
  * change. Effects keyed on the search state and the expanded flag then keep the text, expansion
  * and focus in sync. The resolved arguments are stored in a restart lambda so recomposition can
- * call the method again.
+ * call the method again. The size bounds and the content padding of the field belong to the
+ * SearchBarDefaults instance that SearchBar is called on; the with methods derive instances with
+ * other values, and INSTANCE holds the defaults.
  */
 package unnamed;
 
 public final class SearchBarDefaults {
+    private static final float DEFAULT_MIN_WIDTH = 360.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 56.0f;
+    private static final float DEFAULT_MAX_WIDTH = 720.0f;
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     /**
-     * Shared instance; SearchBar is an instance method, so composer.changed(this) contributes to
-     * its skip decision.
+     * Shared instance with the default size bounds and content padding; SearchBar is an instance
+     * method, so composer.changed(this) contributes to its skip decision.
      */
     public static final SearchBarDefaults INSTANCE = new SearchBarDefaults();
+
+    // The measurements are final: an instance is an input to composition and must not change
+    // while a search bar is using it.
+    private final float minWidth;
+    private final float minHeight;
+    private final float maxWidth;
+    private final float contentPadding;
+
+    /** Creates an instance with the default size bounds and content padding. */
+    public SearchBarDefaults() {
+        this(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    private SearchBarDefaults(float minWidth, float minHeight, float maxWidth, float contentPadding) {
+        requireSize("minWidth", minWidth);
+        requireSize("minHeight", minHeight);
+        requireSize("maxWidth", maxWidth);
+        requireSize("contentPadding", contentPadding);
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is smaller than minWidth " + minWidth);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.contentPadding = contentPadding;
+    }
+
+    private static void requireSize(String name, float value) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 
     static {
         // Runs once at class load; the result of the call is discarded.
@@ -65,6 +106,64 @@
                 unfocusedSuffix, disabledSuffix, composer, 1204058760, 2191);
     }
 
+    /**
+     * Returns an instance whose search bars are between minWidth and maxWidth wide. Both limits
+     * are set together, so the order of the calls never matters; equal limits fix the width.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if maxWidth is
+     *         smaller than minWidth
+     */
+    public SearchBarDefaults withWidthRange(float minWidth, float maxWidth) {
+        return new SearchBarDefaults(minWidth, minHeight, maxWidth, contentPadding);
+    }
+
+    /**
+     * Returns an instance whose search bars are at least minHeight high. The text and the content
+     * padding can still make a bar higher than that.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or not finite
+     */
+    public SearchBarDefaults withMinHeight(float minHeight) {
+        return new SearchBarDefaults(minWidth, minHeight, maxWidth, contentPadding);
+    }
+
+    /**
+     * Returns an instance whose search bars keep contentPadding free on every side of the text.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative or not finite
+     */
+    public SearchBarDefaults withContentPadding(float contentPadding) {
+        return new SearchBarDefaults(minWidth, minHeight, maxWidth, contentPadding);
+    }
+
+    /**
+     * Instances with the same measurements are equal, so deriving one again during composition
+     * does not count as a change of the search bar.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SearchBarDefaults)) {
+            return false;
+        }
+        SearchBarDefaults that = (SearchBarDefaults) other;
+        return Float.compare(minWidth, that.minWidth) == 0
+                && Float.compare(minHeight, that.minHeight) == 0
+                && Float.compare(maxWidth, that.maxWidth) == 0
+                && Float.compare(contentPadding, that.contentPadding) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = Float.hashCode(minWidth);
+        result = 31 * result + Float.hashCode(minHeight);
+        result = 31 * result + Float.hashCode(maxWidth);
+        result = 31 * result + Float.hashCode(contentPadding);
+        return result;
+    }
+
     public final void SearchBar(SearchBarState textState,
                                 ChannelSource searchState,
                                 Callback1 onSearch,
@@ -90,7 +189,8 @@
         int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onSearch) ? 256 : 128) : dirty)
                 | 0x300b6c00;
         int thisDirty;
-        // Change state of this instance, tracked separately from the parameter bits.
+        // Change state of this instance, tracked separately from the parameter bits. The size
+        // bounds and the content padding live on the instance, so this check also covers them.
         if (composer.changed(this)) {
             thisDirty = 4;
         } else {
@@ -189,9 +289,9 @@
             }
             Modifier4 focusModifier = AsyncLauncher.onFocusChanged(finalModifier, (Callback1) focusHandler);
             int loadedFlag = ConfigKt.loadedFlag;
-            // The focus-aware modifier receives size bounds of 360, 56 and 720 before key handling
-            // is added.
-            Modifier4 sizedModifier = ModifierSizes.sizeIn(focusModifier, 360.0f, 56.0f, 720.0f, 8);
+            // The focus-aware modifier receives the size bounds of this instance, by default 360,
+            // 56 and 720, before key handling is added.
+            Modifier4 sizedModifier = ModifierSizes.sizeIn(focusModifier, minWidth, minHeight, maxWidth, 8);
             boolean keyKeysChanged = composer.changed(inKeyboardMode) | composer.changedInstance(scope)
                     | stateBits == 32;
             Object keyHandler = composer.rememberedValue();
@@ -235,7 +335,8 @@
             // An empty group that keeps the group structure the same on every composition.
             composer.startBranchGroup(-985972807);
             composer.endGroup(false);
-            ShapeToken padding = new ShapeToken(16.0f, 16.0f, 16.0f, 16.0f);
+            // The same padding on every side, 16 unless this instance was given another value.
+            ShapeToken padding = new ShapeToken(contentPadding, contentPadding, contentPadding, contentPadding);
             FieldColors containerColors = resolvedColors;
             boolean containerMode = inKeyboardMode;
             ContainerContent container = new ContainerContent(containerColors, enabled, finalShape, containerMode,
@@ -312,7 +413,8 @@
         // A null scope means no restart is recorded; otherwise the lambda repeats this call with
         // the resolved arguments and the original changed bits.
         if (restartScope != null) {
-            // re-runs this call with the resolved arguments on recomposition
+            // re-runs this call with the resolved arguments on recomposition; passing this instance
+            // along keeps its size bounds and content padding
             restartScope.block = new ContentRenderLambda(this, textState, searchState, onSearch, finalModifier,
                     finalEnabled, finalStyle, placeholder, leadingIcon, finalScroll, finalShape, finalColors,
                     finalKeyboard, finalLimits, changed);
